On a device where the selected lens cannot be bound, the camera preview ends up with no camera at all, even if the other lens works. The preview should come up on the other lens in that case, without altering the user's lens choice.

Body 4 turns usePrimaryLens into exactly one LensSelector and gives provider.bind a single chance with it. Any Throwable from that call becomes a FailureResult, so camera is set to null and zoom goes back to 1.0f. The failure is swallowed quietly, and a device with only one usable lens gets no camera whenever the holder asks for the missing one, although the other selector would probably have bound.

I want the lens branch to settle both the preferred selector and its opposite, since that is where the choice is already made, and the catch around bind to try the opposite one. Probing for available lenses beforehand would need a provider query that these lines do not use, and a lens that exists can still fail to bind, so reacting to the failure covers more. I leave usePrimaryLens as it is: it records what the user asked for, and writing to it from here could probably set off another binding run. The cost is that the holder can name a lens other than the bound one, which any code deriving orientation or mirroring from it should be checked against.

Take usePrimaryLens false where SECONDARY throws and PRIMARY binds. At present camera receives null; afterwards it receives the camera returned for PRIMARY. With true and a working PRIMARY, the first bind succeeds, the second is never reached and camera gets the same value as today. If both throw, the second error is wrapped in FailureResult and camera is still null, so a general problem such as an unavailable camera service looks as it does now, after one extra attempt.

The registry is cleared again before the second attempt, in case the first left something half attached, and that call sits inside the inner try so a throw there also counts as failure. The same preview and extraUseCase are reused, which is probably fine after a failed bind but worth confirming on a device. Tests should pin down the fallback in both directions, the single bind on success, null after two failures, an unchanged usePrimaryLens, and zoom at 1.0f throughout.

@@ -590,25 +590,34 @@
                 preview.setProvider(SurfaceRequestHolder(surfaceRequest))
                 provider.registry.clear()
                 val selector: LensSelector
+                val fallbackSelector: LensSelector
                 // usePrimaryLens must hold a Boolean: true picks PRIMARY and false picks
-                // SECONDARY.
+                // SECONDARY. The lens not picked is kept as the fallback.
                 if ((fourth as MutableValue).getValue() as Boolean) {
                     selector = LensSelector.PRIMARY
+                    fallbackSelector = LensSelector.SECONDARY
                 } else {
                     selector = LensSelector.SECONDARY
+                    fallbackSelector = LensSelector.PRIMARY
                 }
                 val camera = fifth as MutableValue
                 val lifecycleHost = sixth as LifecycleHost
                 val extraUseCase = seventh as SecondaryUseCase
-                // A failing bind is caught and turned into a FailureResult instead of ending the
-                // coroutine.
+                // If the picked lens fails to bind, the other one is tried once; usePrimaryLens
+                // keeps the user's choice. A second failure is turned into a FailureResult
+                // instead of ending the coroutine.
                 val bound: Any? = try {
                     provider.bind(lifecycleHost, selector, preview, extraUseCase)
                 } catch (e: Throwable) {
-                    FailureResult(e)
-                }
-                // camera gets the bound camera, or null if binding threw; zoom is then reset to
-                // 1.0 in both cases.
+                    try {
+                        provider.registry.clear()
+                        provider.bind(lifecycleHost, fallbackSelector, preview, extraUseCase)
+                    } catch (fallbackError: Throwable) {
+                        FailureResult(fallbackError)
+                    }
+                }
+                // camera gets the bound camera, or null if neither lens could be bound; zoom is
+                // then reset to 1.0 in every case.
                 camera.setValue(if (bound !is FailureResult) bound else null)
                 (eighth as FloatStateBox).setFloat(1.0f)
                 return unit
